An id line in a thread dump carries more than the parser keeps. The documented example "id=114   prio=4   tid=0x137c000   nid=0x827  (VM Periodic Task Thread)" gives us prio, tid and nid. The leading thread number and the thread name in parentheses are silently dropped. Anyone analysing a dump then has to match threads by raw addresses instead of the number and name a person actually reads.

Both pieces should be available from a parsed id line. Like the other pieces, they are optional. Their absence, or an unusable value, must not turn a line that parses today into a failure.

The class searches an id line for four optional pieces: prio, nid, tid and the pthread id. It searches for each one independently through the shared Expression helper and stores the value in a field that stays 0 when the piece is missing. The javadoc on parse uses a line that begins with "id=114" and ends with "(VM Periodic Task Thread)". Neither of those is looked at. The constructor has no expression for them and there is no field to hold them. Code that builds a ThreadDumpLines entry therefore gets the priority and two hex addresses, but not the two things that identify the thread to a human reader.

Take the documented example as it is handled today. The result is prio 4, nativeID 0x137c000 (20430848), kernelID 0x827 (2087) and pthreadID 0. The 114 and the name are discarded. After the change the same line should give all of that unchanged, plus id 114 and the thread name "VM Periodic Task Thread".

The obvious route is another Expression, modelled on nidExpr, with the prefix "id" and a NUMBER value. I am not sure how Expression turns its prefix into a pattern or whether it guards the start of the word. If it does not, an "id" expression would happily match the tail of "tid=0x137c000", of "nid=0x827" or of "pthread_id=12345". The first two would not even parse as decimal, which could make the whole line fail. That is too much to rest on an unseen helper. I use a plain java.util.regex Pattern instead, where I control the boundary exactly. The file already imports Matcher from that package, so only Pattern needs importing.

The id pattern is "id=" followed by digits, with a negative look-behind that rejects a preceding word character or hyphen. This keeps out "tid=", "nid=" and "pthread_id=", because the underscore is a word character. It also keeps out "lwp-id=", the second spelling pthreadExpr accepts. A negative look-ahead for a further digit stops a partial match inside a longer number.

Overflow needs a decision. parse documents that a value which cannot be converted makes it return null. That works through ThreadDumpFormatException, which the Expression values throw. I would rather not depend on how that exception is constructed, and there is a cleaner option anyway. Limiting the number to at most 18 digits means Long.parseLong can never overflow. A longer number simply does not match and id stays 0, the same as a missing piece. So the constructor gains no new way to throw. ThreadDumpStateMachine calls it directly and handles its exceptions, so no line that parses today can start failing.

The name is whatever sits between parentheses at the very end of the line, allowing trailing whitespace. I match greedily from the first opening parenthesis to the last closing one before the end. A name like "Worker (pool 2)" is then kept whole rather than cut at the inner bracket. The name is stored exactly as written inside the brackets, without trimming, so "()" gives the empty string. The name is only taken from the end of the line. A line such as "id=1 prio=5 (main) waiting" therefore yields no name, because other text follows the closing bracket. That seems right: I would rather report nothing than guess which bracketed text is the name. When there is no name the field is null rather than 0, and the field comment has to say so, because today it claims every field stays 0.

One interaction matters. A thread name may itself contain "id=", for example "(Worker id=3)". If the line has no leading id, a search over the whole line would take 3 as the thread number. To avoid that, I look for the name first and restrict the id search to the region before the name's opening parenthesis. With the default opaque bounds, the look-behind cannot see before index 0 and the look-ahead cannot see past the region end. Both are harmless here, because the region ends on the "(" itself. The constructor comment currently says every piece is searched independently and that order does not matter. It needs a small correction for this one dependency.

The existing expressions for prio, nid, tid and pthread are untouched. If they could ever match inside a name, they still do, exactly as before. That is outside this task, and changing it would alter results callers get today.

I considered making recognizes accept a bare "id=" as a hint too. The file already states that a pthread_id alone does not mark an id line, and an "id=" token is at least as ambiguous. So recognizes stays as it is. The new pieces are only picked up from lines that are already recognised by prio, nid or tid. toString also stays as it is, since its text is a separate concern and changing it is not asked for.

Callers see two new getters, getId and getThreadName, next to the existing ones. The field names stay package-private in the same style as the others. The field comment explains the defaults, and the parse javadoc now lists id and the bracketed name among the optional pieces.

A second example shows the boundaries: "prio=10 tid=0x1 nid=0x2 pthread_id=5". Today this gives prio 10, nativeID 1, kernelID 2 and pthreadID 5. Afterwards it gives the same, with id 0 and threadName null. The "id=5" inside "pthread_id=5" is rejected because the underscore precedes it. A line "id=12345678901234567890 prio=1" keeps prio 1, and its id stays 0 instead of the parse failing.

Tests should pin down several cases. The documented example must give id 114 and the full name. pthread_id, lwp-id, tid and nid must never feed id. A name containing parentheses must stay whole, and a name containing "id=" must not become the thread number when no leading id exists. A 19-digit id must leave id at 0 while the other fields still parse. A line with no bracketed name at its end must give null. All previously parsed values must be unchanged on existing sample lines.

@@ -3,6 +3,7 @@
 import com.sap.jvm.profiling.util.threaddump.parser.ThreadDumpFormatException;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreadDumpIdLine {
 
@@ -32,15 +33,31 @@
 			new Expression.Options("pthread_id", "lwp-id"),
 			'=',
 			new Expression.Value<Long>(PTHREAD_ID, Expression.NUMBER, Long.class));
+
+	/**
+	 * The leading thread number, e.g. "id=114". The look-behind keeps tid=, nid=, pthread_id=
+	 * and lwp-id= from being taken for it. At most 18 digits are accepted so that the value always
+	 * fits into a long; longer numbers are treated as missing.
+	 */
+	private static final Pattern idPattern = Pattern.compile("(?<![\\w-])id=(\\d{1,18})(?!\\d)");
+
+	/**
+	 * The thread name in parentheses at the end of the line, e.g. "(VM Periodic Task Thread)".
+	 * Everything from the first opening to the last closing parenthesis belongs to the name, so
+	 * names that contain parentheses themselves are kept whole.
+	 */
+	private static final Pattern threadNamePattern = Pattern.compile("\\((.*)\\)\\s*$");
 	// everything that is of interest
 
 	int			prio;
 	/**
-	 * Each field stays 0 when its piece is missing from the line.
+	 * Each numeric field stays 0 when its piece is missing from the line, threadName stays null.
 	 */
+	long		id;
 	long		kernelID;
 	long		nativeID;
 	long		pthreadID;
+	String		threadName;
 
 
 	/**
@@ -50,8 +67,8 @@
 	 *
 	 * "id=114   prio=4   tid=0x137c000   nid=0x827  (VM Periodic Task Thread)"
 	 *
-	 * prio, tid, nid and pthread_id are only whitespace separated pieces of information within the line
-	 * and are optional!
+	 * id, prio, tid, nid and pthread_id are only whitespace separated pieces of information within the line
+	 * and are optional! The thread name in parentheses at the end of the line is optional as well.
 	 */
 	public static ThreadDumpIdLine parse(String line)
 	{
@@ -78,7 +95,7 @@
 	public ThreadDumpIdLine(String line) throws ThreadDumpFormatException
 	{
 		// Each piece is searched for independently, so their order and any other text in the line
-		// do not matter.
+		// do not matter. Only the thread number is restricted to the text before the thread name.
 		Matcher m = prioExpr.find(line);
 		if (m != null)
 		{
@@ -101,6 +118,23 @@
 		if (m != null)
 		{
 			this.pthreadID = (Long) pthreadExpr.getValue(PTHREAD_ID).getValue(m);
+		}
+
+		// The name is looked for first, so that an "id=" inside the name cannot be taken for the
+		// thread number.
+		int idSearchEnd = line.length();
+		Matcher nameMatcher = threadNamePattern.matcher(line);
+		if (nameMatcher.find())
+		{
+			this.threadName = nameMatcher.group(1);
+			idSearchEnd = nameMatcher.start();
+		}
+
+		Matcher idMatcher = idPattern.matcher(line);
+		idMatcher.region(0, idSearchEnd);
+		if (idMatcher.find())
+		{
+			this.id = Long.parseLong(idMatcher.group(1));
 		}
 	}
 
@@ -127,4 +161,18 @@
 	public long getPthreadID() {
 		return pthreadID;
 	}
+
+	/**
+	 * @return the thread number given as "id=...", or 0 if the line has none
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * @return the thread name given in parentheses at the end of the line, or null if the line has none
+	 */
+	public String getThreadName() {
+		return threadName;
+	}
 }
